The login tests barely cover people who come back to an account they already have. A phone number is only ever signed up, never used for a second login. The logout test stops once the session is cleared, so nothing shows that the account can be entered again from there.

Please cover both. A known phone number should go straight to the main screen as the same account, without setting a pay password again. After a logout, the same email should log in again and get its account info and IM session back. All existing checks must stay.

The gap is in what happens after a first success. The phone test picks a country code, requests a code for a random number, enters it, sets a pay password and reaches MainActivity. It then checks that the saved user has the right mobile and the country code "44", and it ends there. The logout test ends once the user, the account info and the IM account are no longer those of the session. In neither case does the account come back.

The email flow already has the check I want. After the second code is entered on verify2, it takes the next started activity strictly, steps past any stray LoginActivity starts, and requires MainActivity. A BindPwdActivity would fail there, because the loop only skips LoginActivity. That is the right way to say that an existing account is not asked for a pay password again.

The phone path needs its own version of this because it identifies the account differently. The number is typed without its prefix, the prefix is picked from a popup, and the test looks the code up under the prefixed number first and under the bare number second. A server or client that mixed up those two forms could treat a returning number as a new account. Today's test would still pass, since it only ever sees a new one.

Take the number from the comment, "7700954999". Under the present lines it is signed up once, the saved user holds that mobile and "44", and the test is done. Under the new lines the same number is submitted again on a fresh LoginActivity with "+44" picked again. The next screen other than a stray LoginActivity must be MainActivity, and the saved user must again hold "7700954999" and "44", with the same IMAccID as the first time.

The IMAccID comparison is what makes the phone case strict. The mobile and the country code would match even if a second account had been created for the same number, because they repeat what was entered. The IM account identifier probably belongs to the account on the server, so a duplicate account should get a different one. I also read IsBindPayPassword from serverAccount before the second login, so a failure there separates a password that was never bound from a login that ignores it.

To do this twice I need the popup handling outside the test body. At present it sits inline: click tvCountryCode until a popup is showing, measure and lay out its content by hand, find the first row containing "44", click it and check that the field reads "+44". Copying all that would be clumsy, so it becomes pickUkCode, with the same measuring, the same row search and the same final assertion.

Reuse brings one edge case that the inline version did not have. It accepts whatever latestPopupWindow returns, as long as that popup is showing. On a second login screen, the latest popup may still be the first screen's, and if it had stayed open the helper would click a row belonging to the wrong activity. So pickUkCode remembers the popup that existed before its first click and only accepts a different one. On the first call there is probably no earlier popup, so the wait behaves as it does now.

Submitting the number and entering its code go together in loginByUkPhone, including the two-step code lookup. It stops after the click on tvBtn, because what follows is exactly where the two logins differ: the first leads to BindPwdActivity and the second to MainActivity. The invalid "+44" number "12" and its toast check stay in the test, before the random number is used.

The strict loop moves into expectMainNext, which the email test then calls instead of holding the loop itself. The reason for the loop matters just as much to the new cases: a call that the earlier MainActivity still had running can be answered with 202 and open LoginActivity. A plain follow of MainActivity would be shorter, but it is probably lenient about what comes in between, and then an unwanted password screen could go unnoticed. The email test keeps its assertion on the class name unchanged.

For logout I considered a separate test, but it would have to repeat the sign-up, the walk to ProfileActivity and the logout itself. The present test already reaches the interesting state: follow returns the LoginActivity that the logout opened, and the result is simply dropped. Using that very screen is also a better check than launching a new one, since it is the screen a real user is left on.

The test has to know the address it signed up with, so it now creates the email itself and passes it to signUpByEmail. Suppose the address is "u1234abcd@example.com". Today the test finishes once getCurrentAccount differs from that user's IMAccID. With the new lines it goes on to switch to email mode, request a code for the same address and enter it. MainActivity must come next, the saved user must have that Email, and the IM account must become the earlier user's IMAccID again.

The IM part needs a MainActivity that really runs. expectMainNext gives back the intent of the start it accepted, and the test launches MainActivity with that intent, so any extras the code screen put there are kept. I have not settled whether the IM login happens in the code screen or in MainActivity, but the check holds either way. Both the IM account and the account info are polled, as the test does for the IM login after sign-up, because they probably arrive asynchronously.

The order of the assertions matters here. The checks that the user and account info are null and that the IM account has changed stay directly after the logout, before anything is typed. That makes the later waits meaningful: they start from a state the test has just shown to be empty, so they cannot simply be satisfied by values left over from the first session.

One comment needs mending along the way. requestEmailCode says that both callers click tvLoginType first, and the logout test becomes a third caller, so the wording changes to all callers. What still has to be confirmed by running the tests is that the server issues a second code for a phone number as it does for an email address. The shared steps should otherwise behave as before, and no existing toast or view check is dropped.

@@ -89,9 +89,56 @@
 
     private fun newEmail() = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com"
 
+    /**
+     * Picks +44 in the country-code popup of this login screen. The list comes from the server, so
+     * the field is clicked until the popup shows; one left by an earlier screen does not count.
+     */
+    private fun pickUkCode(login: LoginActivity) {
+        val earlier = shadowOf(app).latestPopupWindow
+        waitUntil("country codes") {
+            click(login, R.id.tvCountryCode)
+            val popup = shadowOf(app).latestPopupWindow
+            popup != null && popup !== earlier && popup.isShowing
+        }
+        val list = shadowOf(app).latestPopupWindow.contentView
+        // The popup content is measured 720 px wide and up to 1280 px tall and laid out by hand so
+        // the RecyclerView inside creates its row views; without a layout it has no children to
+        // search.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 720, list.measuredHeight)
+        val rows = findRecycler(list)!!
+        // Picks the first row whose texts contain "44"; after the click the field must read "+44".
+        val uk = (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).any { "44" in it } }
+        click(uk)
+        assertEquals("+44", login.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+    }
+
+    /** Requests a code for the number and enters it; +44 must be picked already. */
+    private fun loginByUkPhone(login: LoginActivity, phone: String) {
+        type(login, R.id.et_mobile, phone)
+        click(login, R.id.tv_login)
+        val verify = follow(VerifityCodeActivity::class.java)
+        // The code is looked up under the number with the "44" prefix first, and under the bare
+        // number if none is stored there.
+        type(verify, R.id.etCode, server.lastCode("44$phone") ?: server.lastCode(phone))
+        click(verify, R.id.tvBtn)
+    }
+
+    /** Checks that MainActivity is started next, with no BindPwdActivity before it; returns its intent. */
+    private fun expectMainNext(): Intent {
+        // strict takes the very next started activity, so the loop below can step past stray
+        // LoginActivity starts one at a time.
+        var next = expectStarted(android.app.Activity::class.java, strict = true)
+        // A call an earlier MainActivity still had running answers 202 for the cleared token and opens LoginActivity.
+        while (next.component!!.className == LoginActivity::class.java.name) next = expectStarted(android.app.Activity::class.java, strict = true)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /** LoginActivity (email) -> VerifityCodeActivity with the code the server sent; returns the code screen. */
     private fun requestEmailCode(login: LoginActivity, email: String): VerifityCodeActivity {
-        // Callers switch the login screen to email mode first, as both callers do by clicking
+        // Callers switch the login screen to email mode first, as all callers do by clicking
         // tvLoginType, since etEmail is the field typed into.
         type(login, R.id.etEmail, email)
         click(login, R.id.tv_login)
@@ -213,12 +260,7 @@
         val verify2 = requestEmailCode(again, email)
         type(verify2, R.id.etCode, server.lastCode(email))
         click(verify2, R.id.tvBtn)
-        // strict takes the very next started activity, so the loop below can step past stray
-        // LoginActivity starts one at a time.
-        var next = expectStarted(android.app.Activity::class.java, strict = true)
-        // A call the first MainActivity still had running answers 202 for the cleared token and opens LoginActivity.
-        while (next.component!!.className == LoginActivity::class.java.name) next = expectStarted(android.app.Activity::class.java, strict = true)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        expectMainNext()
     }
 
     @Test
@@ -228,23 +270,7 @@
         click(login, R.id.tv_login)
         expectToast(str(R.string.t228))
 
-        // The country-code list comes from the server; the popup offers it.
-        waitUntil("country codes") {
-            click(login, R.id.tvCountryCode)
-            shadowOf(app).latestPopupWindow?.isShowing == true
-        }
-        val list = shadowOf(app).latestPopupWindow.contentView
-        // The popup content is measured 720 px wide and up to 1280 px tall and laid out by hand so
-        // the RecyclerView inside creates its row views; without a layout it has no children to
-        // search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, list.measuredHeight)
-        val rows = findRecycler(list)!!
-        // Picks the first row whose texts contain "44"; after the click the field must read "+44".
-        val uk = (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).any { "44" in it } }
-        click(uk)
-        assertEquals("+44", login.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+        pickUkCode(login)
 
         type(login, R.id.et_mobile, "12")
         click(login, R.id.tv_login)
@@ -253,13 +279,7 @@
         // Math.random() * 89999 truncates to 0..89998, so the suffix is 10000..99998 and the
         // number always has ten digits; 0.5 gives 44999 + 10000, i.e. "7700954999".
         val phone = "77009" + (10000 + (Math.random() * 89999).toInt())
-        type(login, R.id.et_mobile, phone)
-        click(login, R.id.tv_login)
-        val verify = follow(VerifityCodeActivity::class.java)
-        // The code is looked up under the number with the "44" prefix first, and under the bare
-        // number if none is stored there.
-        type(verify, R.id.etCode, server.lastCode("44$phone") ?: server.lastCode(phone))
-        click(verify, R.id.tvBtn)
+        loginByUkPhone(login, phone)
         val bind = follow(BindPwdActivity::class.java)
         type(bind, R.id.et_pwd, "Abcdefg1")
         type(bind, R.id.et_re_pwd, "Abcdefg1")
@@ -268,6 +288,20 @@
         // The saved user keeps the number without its country code, which is stored apart as "44".
         assertEquals(phone, UserUtils.getUser()!!.mobile)
         assertEquals("44", UserUtils.getUser()!!.countryCode)
+        val first = UserUtils.getUser()!!
+        assertTrue(serverAccount()["IsBindPayPassword"].asBoolean)
+
+        // The same number again: it has a pay password, so the code leads straight to MainActivity.
+        val again = launch(LoginActivity::class.java)
+        assertNull(UserUtils.getUser())
+        pickUkCode(again)
+        loginByUkPhone(again, phone)
+        expectMainNext()
+        val returned = UserUtils.getUser()!!
+        assertEquals(phone, returned.mobile)
+        assertEquals("44", returned.countryCode)
+        // The IM account tells the same account from a second one made for the same number.
+        assertEquals(first.IMAccID, returned.IMAccID)
     }
 
     /**
@@ -316,7 +350,8 @@
 
     @Test
     fun logOutFromProfile() {
-        val main = signUpByEmail()
+        val email = newEmail()
+        val main = signUpByEmail(email)
         val user = UserUtils.getUser()!!
         // The IM account must be this user's before logout, so the last assertion shows logout
         // changed it.
@@ -327,11 +362,23 @@
         click(me.requireView().findViewById<View>(R.id.llHeader))
         val profile = follow(ProfileActivity::class.java)
         click(profile, R.id.btnLogout)
-        follow(LoginActivity::class.java)
+        val login = follow(LoginActivity::class.java)
         // Logout must clear the saved user, the cached account info and the IM session.
         assertNull(UserUtils.getUser())
         assertNull(UserUtils.accountInfo)
         assertNotEquals(user.IMAccID, NIMClient.getCurrentAccount())
+
+        // The same account logs in again from the very screen the logout opened.
+        click(login, R.id.tvLoginType)
+        val verify = requestEmailCode(login, email)
+        type(verify, R.id.etCode, server.lastCode(email))
+        click(verify, R.id.tvBtn)
+        // MainActivity is opened with the intent the code screen started it with.
+        launch(MainActivity::class.java, expectMainNext())
+        assertEquals(email, UserUtils.getUser()!!.Email)
+        // What the logout cleared must be back: the IM session and the account info.
+        waitUntil("IM login again") { NIMClient.getCurrentAccount() == user.IMAccID }
+        waitUntil("account info cached again") { UserUtils.accountInfo != null }
     }
 
     @Test
